In SliderIndicatorPresenter, hiding and showing the slide indicator each spell out the same steps: ask the indicator for an animator, check that there is one, set its timing and start it. The timings are bare numbers inside those copies. The request method also carries the whole validation, logging and layout work for rank 57 inside its switch, which hides how requests are routed. Please simplify this so the animation steps exist once, the timings are easy to find, and the switch reads as plain dispatch. Behaviour, log texts and public methods must stay exactly as they are.

The class has two animation paths that are nearly the same code. pauseUpdates calls createSlideAnimator with false, false and null, checks the result against null, sets a duration of 150 and starts it. showSlideIndicatorAnimation calls it with true, the forPageSwitch argument and null, makes the same check, sets a start delay of 299 and a duration of 1, and starts it. Only the two flags and the timing differ. Anyone changing how an animator is prepared has to remember both copies, and the remark that the indicator may return no animator sits on only one of them.

The second awkward spot is the rank 57 branch of handleRequest. It checks the request type, logs an error on a mismatch, casts, reads the secondary rank, logs again, redoes the layout and returns true, all inside a case label. That is a complete operation with two outcomes, and it makes the switch hard to scan. The debug text already gives the operation a name, ICON_SIZE_STYLE_CHANGED, so a private method called handleIconSizeStyleChanged is a natural home for it, and the case becomes a single return of its result.

For the animations I want one private method, startSlideAnimator, which takes the two flags plus a start delay and a duration. The callers keep their own debug lines, because those texts differ and one of them includes the forPageSwitch value. Everything after the log line becomes one call. The null check and its explanation then live in one place and cover both directions.

The delay needs some care. The hide path never calls setStartDelay today; only the show path does. If the shared method always set the delay, hiding would push an explicit zero onto the animator. A fresh animator starts with no delay, so that would probably make no difference, but whether the indicator hands out a new animator on each call or configures one before returning it lies in the indicator's own code. I would rather not rest a refactor on that. So the shared method sets the delay only when it is above zero, and the hide path passes 0L, which leaves whatever delay the animator arrived with.

I considered having the helper accept an animator that the caller has already created and partly configured. That would settle the delay question without a condition, but the show path would then need its own null check before calling setStartDelay, and that check is half of the duplication I am trying to remove. Passing the flags and timings as values keeps each caller down to one statement. Four parameters is about as many as I would accept for a private method, and the two longs are only readable at the call site if they have names.

That is why the timings become constants: HIDE_DURATION_MS is 150, SHOW_DELAY_MS is 299 and SHOW_DURATION_MS is 1. The existing explanation that the indicator appears almost at once when the delay ends moves next to the show values, since it describes how those two numbers work together. The constants are private, because nothing outside needs them. I keep them as long, which matches the literals in use and the parameters of the Animator setters.

Take two concrete calls. With a non-null animator, pauseUpdates today results in createSlideAnimator(false, false, null), then setDuration(150), then start(). Afterwards it passes 0L as the delay, the condition is false, and the indicator and animator see the same three calls. resumeUpdates calls showSlideIndicatorAnimation(true), which today gives createSlideAnimator(true, true, null), setStartDelay(299), setDuration(1) and start(). The new route makes those same calls in that order. If the indicator returns null, both versions stop after asking for the animator.

The rank 57 handling must stay equally exact. A request that is not a CallbackItem gets the same "operation type disMatch while request is: " error followed by the request, returns false and triggers no layout in that branch. A CallbackItem whose getRank2() gives 3 logs the title followed by ",type:3", calls adaptLayout once and returns true, exactly as now. The value 3 has no influence beyond the log text, and I keep the comment that says so. The method still accepts an ItemBase, so the type check travels with the work instead of being left behind in the switch.

No caller has to change. Folder builds the presenter from its indicator and hands it to setPresenter, and the constructor is left alone. showSlideIndicatorAnimation stays public with the same parameter, and the sliderIndicator field keeps its visibility. Both new methods are private, so the type's contract does not grow. All the types involved are already in use in the class, so the imports stay as they are.

A test should pin the interactions rather than the structure. With a mocked indicator returning a mocked animator, it should check that pausing sets 150 and never touches the start delay, and that resuming sets 299 and then 1 before starting. It should cover a null animator in both directions, and showSlideIndicatorAnimation(false), to prove the flag is forwarded and not hard-wired. For rank 57 it should check the true result with one layout pass for a CallbackItem, and the false result with none for any other item. Those cases hold for the present code too, which makes them a fair guard for this change.

@@ -18,6 +18,11 @@
 
 public class SliderIndicatorPresenter extends ResponsibilityItem implements PausableUpdates {
   public static final String S_TAG = "SliderIndicatorPresenter";
+  private static final long HIDE_DURATION_MS = 150L;
+  // The show starts after the delay and lasts 1 ms, so the indicator appears almost at once once
+  // the delay ends.
+  private static final long SHOW_DELAY_MS = 299L;
+  private static final long SHOW_DURATION_MS = 1L;
   public VirtualSystemSliderIndicator sliderIndicator;
 
   public SliderIndicatorPresenter(VirtualSystemSliderIndicator sliderIndicator) {
@@ -27,12 +32,7 @@
   @Override
   public void pauseUpdates() {
     AppLogger.debug(S_TAG, "hideSlideIndicatorAnimation");
-    // The indicator may return no animator, so it is null-checked before use.
-    Animator valueAnimator = sliderIndicator.createSlideAnimator(false, false, null);
-    if (valueAnimator != null) {
-      valueAnimator.setDuration(150L);
-      valueAnimator.start();
-    }
+    startSlideAnimator(false, false, 0L, HIDE_DURATION_MS);
   }
 
   @Override
@@ -50,19 +50,7 @@
         return false;
 
       case 57:
-        // Any rank 57 request that is not a CallbackItem is logged as an error and left unhandled.
-        if (!(request instanceof CallbackItem)) {
-          AppLogger.error(S_TAG, "operation type disMatch while request is: " + request);
-          return false;
-        }
-        CallbackItem item = (CallbackItem) request;
-        // The secondary rank is only logged; the same layout pass runs for every value.
-        int type = item.getRank2();
-        AppLogger.debug(S_TAG, "ICON_SIZE_STYLE_CHANGED request is: " + request.getTitle() + ",type:" + type);
-
-        sliderIndicator.adaptLayout();
-        // This is the only path that returns true.
-        return true;
+        return handleIconSizeStyleChanged(request);
     }
 
     return false;
@@ -73,16 +61,23 @@
     return request.type == ItemBase.ItemType.ALL || request.type == ItemBase.ItemType.SLIDERINDICATOR;
   }
 
+  private boolean handleIconSizeStyleChanged(ItemBase request) {
+    // Any request that is not a CallbackItem is logged as an error and left unhandled.
+    if (!(request instanceof CallbackItem)) {
+      AppLogger.error(S_TAG, "operation type disMatch while request is: " + request);
+      return false;
+    }
+    // The secondary rank is only logged; the same layout pass runs for every value.
+    int type = ((CallbackItem) request).getRank2();
+    AppLogger.debug(S_TAG, "ICON_SIZE_STYLE_CHANGED request is: " + request.getTitle() + ",type:" + type);
+
+    sliderIndicator.adaptLayout();
+    return true;
+  }
+
   public void showSlideIndicatorAnimation(boolean forPageSwitch) {
     AppLogger.debug(S_TAG, "showSlideIndicatorAnimation animated:" + forPageSwitch);
-    Animator valueAnimator = sliderIndicator.createSlideAnimator(true, forPageSwitch, null);
-    if (valueAnimator != null) {
-      // The show starts after 299 ms and lasts 1 ms, so the indicator appears almost at once once
-      // the delay ends.
-      valueAnimator.setStartDelay(299L);
-      valueAnimator.setDuration(1L);
-      valueAnimator.start();
-    }
+    startSlideAnimator(true, forPageSwitch, SHOW_DELAY_MS, SHOW_DURATION_MS);
   }
 
   @Override
@@ -90,4 +85,18 @@
     // Resuming always passes true, which marks the show as being for a page switch.
     showSlideIndicatorAnimation(true);
   }
+
+  private void startSlideAnimator(boolean show, boolean forPageSwitch, long startDelay, long duration) {
+    Animator valueAnimator = sliderIndicator.createSlideAnimator(show, forPageSwitch, null);
+    // The indicator may return no animator, so it is null-checked before use.
+    if (valueAnimator == null) {
+      return;
+    }
+    // A zero delay leaves the animator's own start delay untouched.
+    if (startDelay > 0L) {
+      valueAnimator.setStartDelay(startDelay);
+    }
+    valueAnimator.setDuration(duration);
+    valueAnimator.start();
+  }
 }
